The success screen after a prime upgrade hands off to the tutorial flow. Its handoff logic is harder to read and change than it needs to be. The argument key, the flow names, the analytics labels and the host event number are scattered through the class as bare literals, and the "PRIME_FLOW_TYPE" key appears in two places. Bundle assembly is tangled with the tracking and finishing steps. The click handlers pass boxed booleans, and the null-argument handling in the factory is longer than it needs to be. Please tidy this without changing anything the host app or analytics receive.

Today openTutorialScreen does three jobs in one body. It records the analytics event, picking "explore whats new" or "close" from a boxed Boolean. It builds the outgoing Bundle inline, always setting PRIME_FLOW_TYPE to TUTORIAL_FLOW. Only when flowType is non-null and matches FROM_NO_ADD_MONEY, ignoring case, does it also set IS_PRIME_USER, USER_TYPE and PRIME_SUB_FLOW_TYPE. Finally it calls notifyEvent(2, bundle) and finishes the activity. The same "PRIME_FLOW_TYPE" string is also read in init, and "FROM_NO_ADD_MONEY" appears both in the comparison and as a value written into the bundle. The meaning of the number 2 lives only in a comment sitting above the call.

The weakness is that the contract with the host app is spread across literals. If someone renames the key on one side, for example in init but not in openTutorialScreen, the screen quietly reads one key and writes another. The null-safe comparison also costs two clauses, even though calling equalsIgnoreCase on the constant gives the same answer.

I want the shared strings and the event number named once near the top of the class. These are the key, the tutorial and no-add-money flow names, the two analytics labels, and the event id. The comment that explains event 2 moves next to its constant. Bundle construction moves into its own method that returns the Bundle, and the prime-user test moves into a small predicate. openTutorialScreen then reads as "track, notify with the tutorial bundle, finish". The IS_PRIME_USER, USER_TYPE and PRIME_SUB_FLOW_TYPE keys and the "USER_TYPE_PRIME" value appear only once. I leave them as literals inside the builder rather than growing the constant list further.

There is another option the code suggests. I could decide the prime-user flag once in init and store a boolean instead of flowType. I prefer to keep flowType as it is and derive the answer when needed. That keeps init's behaviour identical, including the "" fallback when there are no arguments and the null that getString returns for a missing key. It also keeps the field around for any later use.

The parameter of openTutorialScreen becomes a primitive boolean, and the two lambdas pass true and false. The method is private, so no caller elsewhere depends on the boxed type. Unboxing Boolean.TRUE and Boolean.FALSE was never able to throw, so this only removes noise.

In getInstance, the if block that swaps a null Bundle for a new one shrinks to a conditional passed straight to setArguments. The existing comment about getArguments() being non-null stays true. CongratsPromptFragment calls getInstance(bundle) and still gets a fragment whose arguments are never null.

On edge cases, the predicate is FLOW_TYPE_FROM_NO_ADD_MONEY.equalsIgnoreCase(flowType). That returns false for null, just as the old explicit null check did. Take a flowType of "from_no_add_money". Before and after, the bundle holds PRIME_FLOW_TYPE=TUTORIAL_FLOW, IS_PRIME_USER=true, USER_TYPE=USER_TYPE_PRIME and PRIME_SUB_FLOW_TYPE=FROM_NO_ADD_MONEY. Now take a missing key, so flowType is null. Before and after, only PRIME_FLOW_TYPE=TUTORIAL_FLOW is sent with event 2. The analytics label for the dashboard button stays "explore whats new" and for the close button stays "close". The order also holds: trackEvents still runs before the bundle is built and sent, and finish still comes last.

A test should pin down the bundle contents for three flow types: "FROM_NO_ADD_MONEY", its lower-case form, and null or any other value. It should check the event id passed to notifyEvent and the label tracked for each button. Because buildTutorialBundle is private, its contents still cannot be asserted directly without intercepting the MFE watcher, even though it now returns the Bundle. The header comment describing openTutorialScreen still holds, since that method still triggers all of these steps.

@@ -27,6 +27,15 @@
 public class PrimeUpgradedSuccessFragment  extends DigiPrimeBaseFragment<DgpmNoAddMoneySuccessBinding, LandingPageViewModel> implements LifeCycleListener {
 
     public static final String TAG = PrimeUpgradedSuccessFragment.class.getSimpleName();
+
+    private static final String KEY_PRIME_FLOW_TYPE = "PRIME_FLOW_TYPE";
+    private static final String FLOW_TYPE_TUTORIAL = "TUTORIAL_FLOW";
+    private static final String FLOW_TYPE_FROM_NO_ADD_MONEY = "FROM_NO_ADD_MONEY";
+    private static final String LABEL_EXPLORE = "explore whats new";
+    private static final String LABEL_CLOSE = "close";
+    // event 2 opens the tutorial flow in the host app
+    private static final int EVENT_OPEN_TUTORIAL = 2;
+
     private String flowType;
     private boolean isEventNeedToTrack = true;
 
@@ -44,11 +53,7 @@
         PrimeUpgradedSuccessFragment fragment = new PrimeUpgradedSuccessFragment();
         // A null bundle is replaced by an empty one, so getArguments() is non-null later and
         // flowType comes from getString.
-        if (data == null) {
-            data = new Bundle();
-        }
-
-        fragment.setArguments(data);
+        fragment.setArguments(data != null ? data : new Bundle());
         return fragment;
     }
 
@@ -80,29 +85,36 @@
     private void init() {
         // getString returns null when the key is missing, which the null check in
         // openTutorialScreen allows for.
-        flowType = (getArguments() != null) ? getArguments().getString("PRIME_FLOW_TYPE") : "";
-        b.B(binding.upgradeSuccessClosebtn, v -> openTutorialScreen(Boolean.FALSE));
-        b.B(binding.btnGoToDashboard, v -> openTutorialScreen(Boolean.TRUE));
+        flowType = (getArguments() != null) ? getArguments().getString(KEY_PRIME_FLOW_TYPE) : "";
+        b.B(binding.upgradeSuccessClosebtn, v -> openTutorialScreen(false));
+        b.B(binding.btnGoToDashboard, v -> openTutorialScreen(true));
 
     }
 
-    private void openTutorialScreen(Boolean forDashboard) {
-        // TRUE gives the label "explore whats new" and FALSE gives "close", so analytics can tell
+    private void openTutorialScreen(boolean forDashboard) {
+        // true gives the label "explore whats new" and false gives "close", so analytics can tell
         // the two actions apart.
-        trackEvents(TAG, "", forDashboard ? ("explore whats new") : ("close"));
+        trackEvents(TAG, "", forDashboard ? LABEL_EXPLORE : LABEL_CLOSE);
+        DigiPrimeMFE.getInstance().getMfeWatcher().notifyEvent(EVENT_OPEN_TUTORIAL, buildTutorialBundle());
+        getActivity().finish();
+    }
+
+    private Bundle buildTutorialBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("PRIME_FLOW_TYPE", "TUTORIAL_FLOW");
+        bundle.putString(KEY_PRIME_FLOW_TYPE, FLOW_TYPE_TUTORIAL);
         // For example, "from_no_add_money" also matches, adding IS_PRIME_USER true,
         // USER_TYPE_PRIME and the sub-flow type; any other value sends only TUTORIAL_FLOW.
-        if (this.flowType != null && this.flowType.equalsIgnoreCase("FROM_NO_ADD_MONEY")) {
+        if (isFromNoAddMoney()) {
             bundle.putBoolean("IS_PRIME_USER", true);
             bundle.putString("USER_TYPE", "USER_TYPE_PRIME");
-            bundle.putString("PRIME_SUB_FLOW_TYPE", "FROM_NO_ADD_MONEY");
+            bundle.putString("PRIME_SUB_FLOW_TYPE", FLOW_TYPE_FROM_NO_ADD_MONEY);
+        }
+        return bundle;
+    }
 
-        }
-        // event 2 opens the tutorial flow in the host app
-        DigiPrimeMFE.getInstance().getMfeWatcher().notifyEvent(2, bundle);
-        getActivity().finish();
+    private boolean isFromNoAddMoney() {
+        // Comparing from the constant side treats a null flowType as no match.
+        return FLOW_TYPE_FROM_NO_ADD_MONEY.equalsIgnoreCase(flowType);
     }
 
     @Override
